The channel lookup uses the wrong column once focus leaves the channel row. It reports the channel at whatever column is focused in any row. So after moving from a channel into another row, it can return a different channel than the one the user picked, or nothing at all. It should always return the channel last focused in the channel row.

`onItemSelected` records two numbers for every focus change where both view holders are non-null, whatever the row. `selectedItem` is the item's index in its row's adapter, and `selectedRow` is the row's index in `rowsAdapter`. `getSelectedChannel` finds the row with id 1 through `findRowIndex(1)`, which is the row the channel observer fills with channels. It then reads `instance.selectedItem` from that row's adapter. That value only belongs to the channel row while focus is inside it. As soon as focus moves into the row with id 2, `selectedItem` becomes a column in that other row. The channel lookup still uses it as if it were a channel position.

Here is an example. The channel row holds five channels and sits above the id 2 row. The user focuses channel 1, so `selectedItem` is 1, then presses down and moves right to column 3 of the other row. Now `selectedItem` is 3 and `getSelectedChannel` returns channel 3. If the user moves to column 7 instead, the bounds check `position < arrayObjectAdapter.size()` fails and the method returns null. The card listener probably relies on this lookup to know which channel is current, so both outcomes are wrong.

I want to remember the channel row's own column separately. In `onItemSelected` I already read `row_value.getId()`. When that id is 1L, I copy the freshly computed `selectedItem` into a new private field that belongs only to the channel row. `getSelectedChannel` then reads that field and uses the same local `position` for both the bounds check and the `get` call. Today it checks `position` but fetches with `instance.selectedItem` again.

I am not changing what `selectedItem` and `selectedRow` mean. The side menu uses them to restore focus to the exact cell last focused, and the key listener and card logic compare `selectedItem` against 0 for the currently focused row. Those callers need the "current focus anywhere" meaning. Returning null whenever `selectedRow` is not the channel row would also avoid the wrong channel. But it would throw away a valid answer the user clearly made, so a separate per-row memory fits better.

Some edge cases. Before any selection the new field starts at 0, which is what `selectedItem` gives today, so the first channel is still reported at startup. If the channel row is rebuilt with fewer channels, a stale position may exceed the new size. The existing check `position >= 0 && position < size` still catches that and returns null, as it does now. If `indexOf` yields -1 for an item the adapter no longer holds, the same check rejects it.

With the new field, the example above returns channel 1 for both column 3 and column 7 of the other row. A test should select an item in the row with id 1, then select a different column in the row with id 2. It should assert that `getSelectedChannel` still returns the item first selected. A second test should check the fallback to the first channel before any selection happens.

@@ -77,6 +77,9 @@
             selectedRow = rowsAdapter.indexOf(row_value);
 
             long id = row_value.getId();
+            if (id == 1L) {
+                selectedChannelItem = selectedItem;
+            }
             if (id == 2L) {
                 View view = itemViewHolder.view;
                 view.setOnKeyListener(new ChannelKeyListener(this));
@@ -94,14 +97,18 @@
         return -1;
     }
 
+    // Column last focused inside the channel row (id 1). Kept apart from
+    // selectedItem, which follows focus into every row.
+    private int selectedChannelItem = 0;
+
     public static Channel getSelectedChannel(ChannelFragment instance) {
         int index = instance.findRowIndex(1);
         if (index >= 0) {
             ListRow row = (ListRow) instance.rowsAdapter.get(index);
             ArrayObjectAdapter arrayObjectAdapter = (ArrayObjectAdapter) row.getAdapter();
-            int position = instance.selectedItem;
+            int position = instance.selectedChannelItem;
             if (position >= 0 && position < arrayObjectAdapter.size()) {
-                Object item = arrayObjectAdapter.get(instance.selectedItem);
+                Object item = arrayObjectAdapter.get(position);
                 if (item instanceof Channel) {
                     return (Channel) item;
                 }
